The sign's block model picks its geometry and its animation through two separate if/else chains on blockstateNew that must always agree. If one chain is changed, for example to add a state, and the other is not, GeckoLib runs an animation written for one skeleton against the other. The offset-or-plain decision should be made once and shared by both, with no change in which files each state loads.

Today getAnimationResource and getModelResource each test blockstateNew against 1, 2 and 3 in their own chain. In both, 1 and 3 return the pizzeria_sign2_offset file, while 2 and every other value return the plain pizzeria_sign2 file. The outputs line up only because the two chains were written identically. The comment in getAnimationResource says as much: it claims the two are "paired", but nothing in the code enforces it. The animation file drives bones by name. A geometry/animation mismatch would fail quietly at render time, not at compile time, so this duplication is a latent bug I want to close.

The explicit branch for 2 in each chain also adds noise. It returns exactly what the fallthrough returns, so a reader has to compare strings to see that 2 is not special. With four branches per method and two methods, there are eight places where the one real fact, "1 and 3 are the offset states", has to be restated correctly.

I want a single private static predicate on the model that answers whether the offset model applies: blockstateNew is 1 or 3. Both methods then become one if plus a fallthrough. I could also fold the texture method into this, since it has the same four-way shape. But its branches all return fnaf6sign2.png and it has no pairing constraint, so touching it would not serve this purpose. I leave it alone. I also considered a single method that returns both paths together, but the GeoModel overrides are called separately by the renderer and must keep their signatures, so a shared predicate is the lightest fit.

The results must stay exactly the same. With blockstateNew 3, both the present and the new code give animations/pizzeria_sign2_offset.animation.json and geo/pizzeria_sign2_offset.geo.json. With blockstateNew 2, both give the plain pair, and so does 0 or any out-of-range value such as 7, because the predicate is false and control reaches the existing plain return. The renderer constructs the model with no arguments and only calls the overrides, so the new private helper affects no caller. The resource locations, namespace and texture are unchanged, so saved worlds and asset packs see nothing different.

The comments need mending. The "for example" comment should say the pairing comes from the shared test, not from matching chains. The fallthrough comment in getModelResource should describe values other than 1 or 3 rather than "outside 1 to 3", since 2 now reaches that line as well. A test should check, for blockstateNew values 0 through 4 and a negative value, that the model and animation paths both use the offset name or both use the plain name, and that exactly 1 and 3 select offset.

@@ -13,15 +13,17 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class PizzeriaSignFfps2BlockModel extends GeoModel<PizzeriaSignFfps2TileEntity> {
+	// Both the geometry and the animation depend on this one test, so the offset bones are never
+	// animated with the plain animation file or the other way round.
+	private static boolean usesOffsetModel(PizzeriaSignFfps2TileEntity animatable) {
+		return animatable.blockstateNew == 1 || animatable.blockstateNew == 3;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(PizzeriaSignFfps2TileEntity animatable) {
 		// For example, blockstateNew 1 yields pizzeria_sign2_offset here and in getModelResource,
-		// which keeps the two paired.
-		if ((animatable.blockstateNew == 1)) {
-			return new ResourceLocation("ya_fnafmod", "animations/pizzeria_sign2_offset.animation.json");
-		} else if ((animatable.blockstateNew == 2)) {
-			return new ResourceLocation("ya_fnafmod", "animations/pizzeria_sign2.animation.json");
-		} else if ((animatable.blockstateNew == 3)) {
+		// because both ask usesOffsetModel, which keeps the two paired.
+		if (usesOffsetModel(animatable)) {
 			return new ResourceLocation("ya_fnafmod", "animations/pizzeria_sign2_offset.animation.json");
 		}
 		return new ResourceLocation("ya_fnafmod", "animations/pizzeria_sign2.animation.json");
@@ -29,14 +31,10 @@
 
 	@Override
 	public ResourceLocation getModelResource(PizzeriaSignFfps2TileEntity animatable) {
-		if ((animatable.blockstateNew == 1)) {
-			return new ResourceLocation("ya_fnafmod", "geo/pizzeria_sign2_offset.geo.json");
-		} else if ((animatable.blockstateNew == 2)) {
-			return new ResourceLocation("ya_fnafmod", "geo/pizzeria_sign2.geo.json");
-		} else if ((animatable.blockstateNew == 3)) {
+		if (usesOffsetModel(animatable)) {
 			return new ResourceLocation("ya_fnafmod", "geo/pizzeria_sign2_offset.geo.json");
 		}
-		// Any value outside 1 to 3, including 0, falls through to the plain geometry.
+		// Any value other than 1 or 3, including 0 and 2, falls through to the plain geometry.
 		return new ResourceLocation("ya_fnafmod", "geo/pizzeria_sign2.geo.json");
 	}
 
